The progress, finish and stop callbacks each repeat the same main-thread post, the late listener lookup and the null check. Delivery should go through one shared path, so a new or changed callback cannot drift from the rule that the newest listener gets it. Nothing callers see should change.

Today `progress`, `finish` and `stop` each build their own anonymous `Runnable`, hand it to `mHandler.post`, call `listenerOf(Task.this)` inside `run()`, and skip delivery when the result is null. Only the delivered call differs between them: `onProgress(percent)`, `onFinished(path)`, or the `cancel` choice between `onCancel` and `onPause`. The rule that the listener is read at delivery time, so a later `add()` redirects the remaining callbacks, is copied three times. `stop` even writes the null check the other way round, with an early return. If one copy is ever edited and the others are not, for example by caching the listener when the callback is posted, callbacks would reach different listeners depending on their type.

I plan to add a small private interface in the outer class with one method that receives a non-null `DownloadListner`, plus a `post` helper in `Task`. The helper owns the `mHandler.post`, the `listenerOf` lookup and the null check. The interface has to live in `DownloadManager` and not in `Task`, because `Task` is an inner class and cannot declare a nested interface on older Java levels. The file uses anonymous classes rather than lambdas, so the callbacks stay anonymous classes. I also considered folding `running = false` into the helper, but `progress` must not clear it. That line stays in `finish` and `stop`, before posting, so the comment in `finish` about ordering remains true.

The behaviour stays exactly the same. `progress(50)` still posts one runnable that calls `onProgress(50.0f)` on whichever listener `add()` set last, or does nothing if that listener is null. `stop(true)` still clears `running` on the worker thread and then delivers `onCancel`. `stop(false)` delivers `onPause`. With a null listener, each of these is still a silent no-op. The number and order of posts are unchanged, and so is the thread they run on.

A test should confirm that replacing the listener with `add()` while a download runs moves progress, pause, cancel and finish callbacks to the new listener. It should also confirm that `isDownloading` is already false when `onFinished` or `onPause` runs.

@@ -89,6 +89,14 @@
      */
     private synchronized DownloadListner listenerOf(Task task) {
         return task.listener;
+    }
+
+    /**
+     * One callback for a task's listener. It is called on the main thread, and only when the
+     * listener is not null.
+     */
+    private interface Callback {
+        void deliver(DownloadListner l);
     }
 
     private class Task implements Runnable {
@@ -189,13 +197,10 @@
         }
 
         private void progress(final float percent) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadListner l = listenerOf(Task.this);
-                    if (l != null) {
-                        l.onProgress(percent);
-                    }
+            post(new Callback() {
+                @Override
+                public void deliver(DownloadListner l) {
+                    l.onProgress(percent);
                 }
             });
         }
@@ -204,26 +209,19 @@
             // running is cleared before posting, so isDownloading() is already false when
             // onFinished runs and a new download() can start at once.
             running = false;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadListner l = listenerOf(Task.this);
-                    if (l != null) {
-                        l.onFinished(path);
-                    }
+            post(new Callback() {
+                @Override
+                public void deliver(DownloadListner l) {
+                    l.onFinished(path);
                 }
             });
         }
 
         private void stop(final boolean cancel) {
             running = false;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadListner l = listenerOf(Task.this);
-                    if (l == null) {
-                        return;
-                    }
+            post(new Callback() {
+                @Override
+                public void deliver(DownloadListner l) {
                     if (cancel) {
                         l.onCancel();
                     } else {
@@ -232,5 +230,21 @@
                 }
             });
         }
+
+        /**
+         * Posts the callback to the main thread. The listener is looked up when the callback runs,
+         * and the callback is skipped if there is none.
+         */
+        private void post(final Callback callback) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadListner l = listenerOf(Task.this);
+                    if (l != null) {
+                        callback.deliver(l);
+                    }
+                }
+            });
+        }
     }
 }
